Loading the officer card entries in getCardsConfig is harder to follow than the job deserves. Closing the stream, decoding the text and parsing the lines each have their own error handling, one try sits inside another, and the same empty result is built in three different spots. The small methods around it carry needless steps too. Please simplify the control flow so the load reads straight through with one failure path. This is tidying only: the same entries must be loaded, a bad line must still stop the load while keeping earlier entries, and the returned list stays empty.

The load in getCardsConfig does three simple things once the bytes are collected: it closes the stream, decodes the bytes as UTF-8, and turns each line into a HuNanOfficalCardConfigDTO that goes into cardDTOList. The present shape hides that. There is one try for the close, a second for the decoding, and a third inside the line loop, and a reader has to compare all of them to learn that they react to trouble in the same way.

They do react the same way. A failed close prints the stack trace and returns a new empty list. A failure while reading or parsing a line prints the stack trace and returns a new empty list. An unsupported encoding prints the stack trace and falls through to the last statement, which returns a new empty list. So three catch clauses and three return statements express a single policy: print, stop, hand back an empty list. That repetition is the cause of the awkwardness, and it invites someone to alter one branch and miss the others.

I put the close, the decoding and the line loop under one try, with one catch of Exception and the existing final return after it. Catching Exception is what the innermost handler already does, and it has to stay that broad because a short line raises ArrayIndexOutOfBoundsException and a bad length raises NumberFormatException, both unchecked. UnsupportedEncodingException is covered by the same clause, so its import has no further use and goes.

The order inside the try matters. The close stays first, ahead of any parsing, so a close that throws IOException still means that this call adds no entries. Parsing straight from the stream and closing at the end would be shorter, but then a failing close would come after the entries were already in the list. I prefer to keep the decoded string and the sequence as they are, and only remove the structure wrapped around them.

The loop itself can say what it means. Today it runs forever, reads into strDto, tests for null and breaks. Putting the readLine call in the while condition expresses the same end of input in one place, and the body is then only the parsing of one line. I considered moving that body into a method of its own, but with the nesting gone it is eight short statements with a comment explaining the format, and a helper with one caller would not make it clearer.

Take a file holding the single line "1234|A|001234|19". At present the split gives four fields, the card gets prefix "1234" and length 19, it is added, the next readLine gives null, the loop breaks and the method returns an empty list. With the flattened form the same four fields fill the same card, the null ends the while condition, and the final return gives the same empty list. cardDTOList gains one entry either way.

Now put "1234|A" on a second line and another valid entry on a third. The split gives two fields, so reading dto[2] throws before the card is added. Today the inner catch prints the trace and returns from within the loop. Afterwards the exception leaves the loop, the single catch prints the trace, and the method reaches its one return. In both cases the first entry stays, the second never gets in, and the third is never read. The catch must therefore sit outside the loop; inside it, without a return, the load would carry on past the bad line, which is a different rule.

One narrow difference deserves honesty: an unchecked exception thrown by the close itself escapes the method today and would now be printed like any other failure. Close is declared to fail with IOException and a classpath stream has no evident reason to do otherwise, so I accept that in exchange for a single handler. I also leave the return value alone. Returning cardDTOList might look more useful, but it would change the result of a public method and expose the shared list.

Two neighbours have the same kind of surplus. hunanOfficalCardReader stores the resource name in a local only to pass it on in the next statement, and match stores a boolean only to compare it with true. Passing the literal directly and testing the call directly are equivalent. The header comment speaks of several return paths, which stops being true once there is one, so it needs rewording.

A test should pin down the failure rule more than the happy path: a resource with a good line, a short line and another good line should leave only the first entry effective, and the returned list should be empty. A non-numeric length deserves the same check. Because the list is shared and each call appends, such tests probably have to use card numbers that the real configuration does not accept, and how a DTO decides a match still has to be checked before choosing them.

@@ -2,8 +2,8 @@
  * Loads the pipe-delimited classpath resource hunanOfficalCard.txt into a static list once, when
  * the class is initialized, and tests card numbers against the loaded entries. The static block
  * calls hunanOfficalCardReader, which calls getCardsConfig. getCardsConfig fills the shared
- * cardDTOList as a side effect, and each of its return paths hands back a new empty list. match
- * walks that shared list.
+ * cardDTOList as a side effect, and its single return hands back a new empty list. match walks
+ * that shared list.
  */
 package grp.pt.pb.officialcard;
 
@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,43 +54,28 @@
 		}
 	    try {
 			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return new ArrayList<HuNanOfficalCardConfigDTO>();
-		}
-		try {
 			// The bytes are collected first and decoded once as UTF-8, so a multi-byte character
 			// split across two 10-byte reads still decodes whole.
 			String s = new String(bout.toByteArray(),"utf-8");
-			StringReader sr = new StringReader(s);
-			BufferedReader br = new BufferedReader(sr);
-			while(true)
+			BufferedReader br = new BufferedReader(new StringReader(s));
+			String strDto;
+			while((strDto = br.readLine()) != null)
 			{
-				try {
-					String strDto = br.readLine();
-					if(strDto == null)
-					{
-						break;
-					}
-					// Each line needs four pipe-separated fields: prefix, name, number pattern and
-					// length. For example, "1234|A|001234|19" gives prefix "1234" and length 19. A
-					// short line or a non-numeric length throws, which ends the load but keeps the
-					// lines already added.
-					String[] dto = strDto.split("\\|");
-					HuNanOfficalCardConfigDTO card = new HuNanOfficalCardConfigDTO();
-					card.setCard_prefix(dto[0]);
-					card.setCard_name(dto[1]);
-					card.setCard_no(dto[2]);
-					int len = Integer.parseInt(dto[3]);
-					card.setCard_len(len);
-					cardDTOList.add(card);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return new ArrayList<HuNanOfficalCardConfigDTO>();
-				}
+				// Each line needs four pipe-separated fields: prefix, name, number pattern and
+				// length. For example, "1234|A|001234|19" gives prefix "1234" and length 19. A
+				// short line or a non-numeric length throws, which ends the load but keeps the
+				// lines already added.
+				String[] dto = strDto.split("\\|");
+				HuNanOfficalCardConfigDTO card = new HuNanOfficalCardConfigDTO();
+				card.setCard_prefix(dto[0]);
+				card.setCard_name(dto[1]);
+				card.setCard_no(dto[2]);
+				int len = Integer.parseInt(dto[3]);
+				card.setCard_len(len);
+				cardDTOList.add(card);
 			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return new ArrayList<HuNanOfficalCardConfigDTO>();
 	}
@@ -110,8 +94,7 @@
 	 */
 	public static void hunanOfficalCardReader()
 	{
-		String filename = "hunanOfficalCard.txt";
-		getCardsConfig(filename);
+		getCardsConfig("hunanOfficalCard.txt");
 	}
 	
 	
@@ -126,8 +109,7 @@
 		// including when the list is empty.
 		for(HuNanOfficalCardConfigDTO dto : cardDTOList)
 		{
-			boolean result = dto.match(card_no);
-			if(result == true)
+			if(dto.match(card_no))
 			{
 				return true;
 			}
